A cached row can change the value it is indexed by, for example when a thread moves to another folder. Today an index holder drops a value only under the key the caller passes, or by id in one named field at a time, so a refreshed row can stay reachable under its old key as well as the new one. Holders should offer a way to swap a set of rows for their current versions across every index, whatever keys they had before, and say whether any of them was indexed. Existing removal calls must behave as they do now.

The holder has two ways to take something out of an index. removeFromIndex looks up the index for a field and, when the key is not null, calls idx.remove(index, value) with the key it was handed. removeByIds ignores keys: it walks every list in the index of one field, asks each SortedUniqueList to drop the given ids, and removes a list that ends up empty. Neither covers the ordinary case of a row that comes back from storage with a different key.

The trouble is where the key comes from. The thread holder passes thread.getFolderId() both when it adds and when it removes, so the key is read from the value as it is now. Once the folder has changed, the key given to removeFromIndex is the new one, while the old entry sits under the previous one. Nothing in removeFromIndex can notice, because it knows only the key it got.

Take thread 7, filed under FOLDER 3 and now carrying folder 5. Removing the refreshed object today amounts to idx.remove(5, thread), which presumably finds nothing for it, and the list under 3 keeps row 7. Putting the object afterwards files it under 5 too, so the thread shows in both folders. With the new operation, given id 7 and the refreshed thread, every list in every index is asked to drop id 7. If 7 was the only row under 3, that list and its key go as well. Then put files the thread under 5 alone, and the result is true because a list shrank. For a row with id 9 that no index holds, no list shrinks, put files it as usual, and the result is false.

I want the row id to be the thing that finds old entries, since it is what stays stable when keys move. The machinery is already in removeByIds, so I pull its loop into a private removeIds that takes the index itself, and let removeByIds call it with getIndex(field). The per-field method keeps its signature, its void return and its way of dropping emptied lists, so holders that call it for BODY or ACCOUNT get what they get now. On top of that, removeFromAllIndexes runs the same loop over every registered index, and replaceRows does the removal followed by put for each new value.

I considered remembering the key each value was filed under, so that removeFromIndex could correct a stale one. That needs a second map kept in step with every index, and holders also fill the map from getIndexes directly, for instance with a copied index, which would bypass the bookkeeping. Letting removeFromIndex fall back to a scan is no better: it would make a cheap removal expensive whenever the value is simply absent. Asking callers for the old version of the row works only if they still have it, and an object changed in place has no old version.

The order inside replaceRows matters in one way that is easy to miss. A caller may well pass a list it just obtained from one of the indexes, and that very list loses its rows during the removal. Without a snapshot the loop that follows would find nothing to put back and the rows would vanish from the cache. So I copy the values into an ArrayList before touching any index. An empty collection of values is fine and makes the call a plain removal. A value whose id is missing from ids keeps its old entries, so I say in the comment that ids should cover every value.

The boolean needs care too. I compare the size of each list before and after removeById, and combine the per-index results with a non-short-circuit or, because stopping at the first index that had the row would leave it in the others. The cost is a walk over all lists of all indexes, so this suits batches of refreshed rows better than one call per row.

Holders that keep state of their own beside the indexes are the part I cannot settle here. Both known holders deal with clear themselves, which hints at such state, though that still has to be checked. I leave removeFromAllIndexes public and overridable, with a comment saying that such a holder should extend it, and replaceRows goes through it so an override takes effect there as well.

A test should use a small holder with two fields, file a row, change its key in one, and replace it. It should check that the old key is gone, the new key has the row once, the other field still has it, and the result is true. Further cases are an unknown id giving false, a neighbour under the old key surviving, and passing an index's own list as the values.

@@ -2,10 +2,13 @@
  * Holds one Index per IndexField and gives concrete holders the shared steps for keeping those
  * indexes in line with cached rows. Subclasses decide in put, remove and copy which fields and
  * keys a value goes under. Each index maps a key to a list of values, and the holder passes itself
- * as the Evaluator those lists use to match values to row ids.
+ * as the Evaluator those lists use to match values to row ids. Rows whose keys may have changed
+ * since they were indexed are swapped through replaceRows, which finds the old entries by row id
+ * and not by key.
  */
 package ru.pelraro.data.cache;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -42,6 +45,8 @@
         }
     }
 
+    // replaceRows calls this for each new value once the given ids are out of every index, so the
+    // value only has to be filed under the keys it has now.
     @Override
     public abstract void put(V value);
 
@@ -51,6 +56,8 @@
     public void removeFromIndex(IndexField<? extends Comparable<?>, ?> field, Object index, Comparable<V> value) {
         Index idx = getIndex(field);
         if (index != null) {
+            // The key has to be the one the value was filed under. If it may have changed since,
+            // replaceRows is the way to get rid of the old entry.
             idx.remove(index, value);
         }
     }
@@ -62,13 +69,45 @@
     }
 
     public void removeByIds(IndexField<?, ?> field, Collection<ROW_ID> ids) {
-        Iterator<List<V>> listIterator = getIndex(field).values().iterator();
+        removeIds(getIndex(field), ids);
+    }
+
+    // Takes the rows out of every index, whatever keys they were filed under, and returns true if
+    // any index held one of them. A holder that keeps state of its own beside the indexes should
+    // extend this so that the state follows.
+    public boolean removeFromAllIndexes(Collection<ROW_ID> ids) {
+        boolean removed = false;
+        for (Index<?, V> index : indexes.values()) {
+            // Every index has to be visited, even after one of them held a row.
+            removed |= removeIds(index, ids);
+        }
+        return removed;
+    }
+
+    // Swaps the rows with the given ids for their current values and returns true if any of the
+    // ids was indexed before. The ids should cover every value, since a value whose id is missing
+    // keeps its old entries.
+    public boolean replaceRows(Collection<ROW_ID> ids, Collection<? extends V> values) {
+        // The values may be a list taken from one of the indexes, which the removal would empty.
+        List<V> current = new ArrayList<V>(values);
+        boolean removed = removeFromAllIndexes(ids);
+        for (V value : current) {
+            put(value);
+        }
+        return removed;
+    }
+
+    private boolean removeIds(Index<?, V> index, Collection<ROW_ID> ids) {
+        boolean removed = false;
+        Iterator<List<V>> listIterator = index.values().iterator();
         while (listIterator.hasNext()) {
             // Each list kept in an index is expected to be a SortedUniqueList, since removeById
             // exists only there.
             SortedUniqueList<V> list = (SortedUniqueList<V>) listIterator.next();
             if (list != null) {
+                int sizeBefore = list.size();
                 list.removeById(ids, this);
+                removed |= list.size() < sizeBefore;
                 // Dropping an emptied list also drops its key, so later scans of keySet don't see
                 // keys that have no rows.
                 if (list.isEmpty()) {
@@ -76,6 +115,7 @@
                 }
             }
         }
+        return removed;
     }
 
     public boolean hasIndexes() {
